The month screen trusts the "year" and "month" it is launched with. A month outside 1 to 12 crashes the title, because the English month name is looked up eagerly even when a Chinese title is shown. An odd year, such as 0 or a five-digit one, produces broken yyyymmdd dates. The month arrows have a similar gap: they step past year 1 into year 0 and past 9999 without limit. Bad launch values should fall back to the current year or month. The arrows should stop at the first and last month that can be shown.

Today onCreate copies the "year" and "month" intent extras straight into yearShown and monthShown. Only a missing extra falls back to Util.getYear() or Util.getMonth(). The screen is the launcher, and other parts of the program build intents for it. A widget configuration activity names it as its component, and the year view probably sends people back to it. So these values come from outside this class, and nothing checks them.

The first consumer is reInit. It builds the title with MONTHS_ENG[monthShown - 1] inside the argument list of Util.selLang. Java evaluates every argument before the call, so the English lookup runs even when Global.language selects Chinese. Take month 13 with year 2016. The present code reads MONTHS_ENG[12] and throws ArrayIndexOutOfBoundsException from onResume, so the activity dies on start. Month 0 does the same with index -1. A caller passing a 0-based month, which is what Calendar.MONTH gives, hits exactly this for January.

The year has no lookup table, but it still matters. drawCells, addEvent and the marked-event comparison all encode dates as yyyymmdd ints, built as yearShown * 10000 + monthShown * 100 + day. That encoding only works with a year of one to four digits. Year 0 makes the first of December into 1201. That is a number Util.convYYYYMMDDToCalendar can only read as a year the Gregorian calendar does not have. Negative years yield negative dates. A five-digit year makes the digits ambiguous. cellDates also uses 0 as its "no date" sentinel, which is one more reason to keep dates positive. So the range I can honestly support is years 1 to 9999.

The arrows reach the same bad states without any intent. prevMonth decrements monthShown and wraps to December of the previous year, and nextMonth mirrors it. Neither has a floor or ceiling. Starting at January of year 1, pressing back today gives monthShown 12 and yearShown 0. The title then reads "December 0" and the grid is drawn from date 1201. Symmetrically, December 9999 steps forward into year 10000.

For the intent I weigh wrapping against falling back. Wrapping would turn month 13 into January of the next year, the way a lenient Calendar does. That guesses at the caller's intent, though. A caller that sent 0 most likely meant January in 0-based terms, not December of the year before. Falling back to the current value is the same thing the code already does when the extra is absent, so a bad value behaves like a missing one. I check year and month separately. A sound year with a broken month keeps the year and shows the current month in it. A valid 0-based month such as 5, meant as June, still shows May. No range check can detect that, and this change does not claim to.

I put the range tests into two small package-private static predicates. onCreate, reInit and the two arrow handlers all need the same bounds, and the unit test can call them directly as it already calls lunarLabel. The bounds live in two constants, MIN_YEAR and MAX_YEAR. A comment ties them to the yyyymmdd form and to cellDates' use of 0. This makes the reason for the limits sit next to the limits.

I also guard reInit itself. yearShown and monthShown are package-visible fields, and reInit is public. Anything in the package, including a test, can set the fields and then refresh. If reInit finds an invalid pair, it resets both fields to the current year and month before touching MONTHS_ENG. It resets both rather than one because the pair was set together from outside, and half of it cannot be trusted on its own. In normal use onCreate has already cleaned the values, so this check never fires. It only closes the remaining path to the crash.

For the arrows, the right behaviour at the edge is to do nothing. prevMonth returns early when monthShown is 1 and yearShown is at or below MIN_YEAR. nextMonth returns early when monthShown is 12 and yearShown is at or above MAX_YEAR. The early return skips reInit, which is harmless because nothing changed. I cannot disable the arrow buttons themselves, because they reach these methods through the layout and this class holds no reference to them. Ignoring the press is the honest option. I keep the existing comment about January 2016 and December 2015, since it stays true. I add a line saying where the stepping stops.

Ordinary use is untouched. With no extras, or with year 2016 and month 3, the predicates accept the values and the screen behaves exactly as before. nextMonth followed by prevMonth from any month inside the range except December of MAX_YEAR still lands where it started, as the existing test expects. lunarLabel, drawCells, the list and the menu are unaffected. They only ever see values that were already valid.

Edge cases worth naming: year 1 with month 1 is allowed and shown. Year 9999 with month 12 is allowed, and its last cell encodes 99991231, which still fits an int easily. Year 0 or 10000 from an intent falls back to the current year. Month 0, 13 or a negative month falls back to the current month. The checks use >= and <= on both ends, so 1 and 12, and MIN_YEAR and MAX_YEAR, are inclusive.

A test should pin down several things. Launching with month 13 or 0 must not throw and must show the current month. Launching with year 0 must show the current year. prevMonth at January of year 1 must leave yearShown at 1 and monthShown at 1. nextMonth at December 9999 must leave yearShown at 9999 and monthShown at 12. Setting the fields to an invalid pair and calling reInit must leave today's year and month in them. The predicates should also be checked at their boundaries: 0, 1, 12 and 13 for months, and 0, 1, 9999 and 10000 for years.

@@ -41,6 +41,13 @@
 	 * Six rows of seven hold any month: a 31-day month starting on Saturday ends in cell 36.
 	 */
 	private static final int CELLS = 42;
+	/**
+	 * Dates travel as yyyymmdd ints, which hold a year of at most four digits, and 0 already means
+	 * "no date" in cellDates; years outside MIN_YEAR to MAX_YEAR are neither shown nor reached by
+	 * the month arrows.
+	 */
+	private static final int MIN_YEAR = 1;
+	private static final int MAX_YEAR = 9999;
 	private static final String[] WEEKDAYS_ENG = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 	private static final String[] WEEKDAYS_CHN = {"日", "一", "二", "三", "四", "五", "六"};
 	private static final String[] MONTHS_ENG = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
@@ -78,8 +85,13 @@
 		setContentView(R.layout.monthview);
 
 		Intent intent = getIntent();
-		yearShown = intent.getIntExtra("year", Util.getYear());
-		monthShown = intent.getIntExtra("month", Util.getMonth());
+		int year = intent.getIntExtra("year", Util.getYear());
+		int month = intent.getIntExtra("month", Util.getMonth());
+		// A launcher, widget or other activity may pass a month outside 1 to 12 or a year outside
+		// the supported range; either would break the title lookup and the yyyymmdd dates, so
+		// such a value is treated like a missing one and replaced by the current one.
+		yearShown = isValidYear(year) ? year : Util.getYear();
+		monthShown = isValidMonth(month) ? month : Util.getMonth();
 
 		dataProv = new DataProvider(this, this);
 		getView();
@@ -156,6 +168,12 @@
 	}
 
 	public void reInit() {
+		// yearShown and monthShown can also be set from elsewhere before a refresh; an invalid pair
+		// would index MONTHS_ENG out of range, so the current month is shown instead.
+		if (!isValidYear(yearShown) || !isValidMonth(monthShown)) {
+			yearShown = Util.getYear();
+			monthShown = Util.getMonth();
+		}
 		tvMonthTitle.setText(Util.selLang(MONTHS_ENG[monthShown - 1] + " " + yearShown,
 				yearShown + "年" + monthShown + "月", yearShown + "年" + monthShown + "月"));
 		btnYearView.setText(Util.selLang("Year", "年曆", "年历"));
@@ -218,6 +236,21 @@
 	}
 
 	/**
+	 * Whether year can be shown: its dates must fit the yyyymmdd form with a year of MIN_YEAR to
+	 * MAX_YEAR.
+	 */
+	static boolean isValidYear(int year) {
+		return year >= MIN_YEAR && year <= MAX_YEAR;
+	}
+
+	/**
+	 * Whether month is a 1-based month, as monthShown uses.
+	 */
+	static boolean isValidMonth(int month) {
+		return month >= 1 && month <= 12;
+	}
+
+	/**
 	 * The lunar day (初一 … 三十), or the lunar month's name with 初一 on its first day.
 	 */
 	public static String lunarLabel(int yyyymmdd) {
@@ -273,6 +306,11 @@
 
 	public void prevMonth(View target) {
 		// Going back from January 2016 gives December 2015; nextMonth mirrors this after December.
+		// January of MIN_YEAR is the first month that can be shown, so going back from it keeps
+		// the view where it is rather than reaching year 0.
+		if (monthShown == 1 && yearShown <= MIN_YEAR) {
+			return;
+		}
 		if (--monthShown < 1) {
 			monthShown = 12;
 			yearShown--;
@@ -281,6 +319,11 @@
 	}
 
 	public void nextMonth(View target) {
+		// December of MAX_YEAR is the last month that can be shown; going on from it keeps the
+		// view where it is.
+		if (monthShown == 12 && yearShown >= MAX_YEAR) {
+			return;
+		}
 		if (++monthShown > 12) {
 			monthShown = 1;
 			yearShown++;
